Search results can only be replaced as a whole, so showing a further batch means resubmitting every row and redrawing the list. Let callers extend the results already on screen, with only the new rows announced to the list, so longer searches can load in steps.

The only way to fill the adapter today is setResultModels, which clears resultModels and then adds whatever it is given. A caller holding a second batch has to build a combined list, hand it all over again, and then tell the RecyclerView about the change itself, since setResultModels sends no notification. The comment on the field also says the list is refilled only through that method, so adding to it directly from outside goes against the stated ownership.

I add a separate addResultModels and leave setResultModels alone. A flag on the existing method would mix two contracts, and the search code already calls it to replace the results and then sets the search location, which must keep working as it does. The new method does send its own notification, because the right range depends on the artificial header row, and that offset is better worked out here than in each caller. Calling notifyDataSetChanged would be simpler, but it would rebind rows that have not changed.

The awkward case is an empty list, where, as the comment by the clear says, the header is dropped too. The first result therefore brings the header with it. Comparing getItemCount before and after the addition covers both cases without a special branch. With three results and one header there are four items; adding two more announces two rows starting at position 4. Starting from nothing, the same two results announce three rows from position 0. With setResultModels, passing only those two would leave just those two in the list.

A null or empty batch returns early, leaving the current rows in place and sending nothing, unlike setResultModels, where null empties the list. One condition belongs in the comment: the RecyclerView must already know about an earlier replacement, otherwise the inserted range would not match its own count. Tests should pin down the announced position and count for an empty and a filled list, the order of the combined results, and the silence on null or empty input.

@@ -77,8 +77,9 @@
     @Nullable public Location searchLocation;
 
     /**
-     * Owned by the adapter and refilled only through setResultModels; the caller's elements are
-     * added in, so later adds or removes on the caller's list do not reach it.
+     * Owned by the adapter, refilled only through setResultModels and extended only through
+     * addResultModels; the caller's elements are added in, so later adds or removes on the
+     * caller's list do not reach it.
      */
     public final ArrayList<ElementModel> resultModels = new ArrayList<>();
 
@@ -356,6 +357,21 @@
         }
     }
 
+    /**
+     * Adds further results below the current ones and notifies the RecyclerView of the new rows.
+     * After setResultModels, the caller must have announced that change before calling this.
+     */
+    public void addResultModels(@Nullable List<ElementModel> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        // Comparing item counts takes in the header row, which appears with the first result.
+        int oldItemCount = getItemCount();
+        resultModels.addAll(results);
+        notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
+    }
+
     public void setSearchLocation(@Nullable Location searchLocation) {
         this.searchLocation = searchLocation;
     }
